The interpolator already reads the ocean current records (uogrd/vogrd), blends them in time and fills the gaps in BSH current grids, yet the result never reaches the caller. Only wind, gust and pressure come out, so a sailor has no current at their position even when the GRIB file carries it. Current is wanted at the requested position: its speed in knots, the direction it flows towards, and a way to tell "no current data here" apart from slack water. Gaps near the coast should not produce absurd values, and wind, gust and pressure must stay exactly as they are.

Today the class exposes windSpeed, windDirection, gustSpeed and pressure, and the header comment and class Javadoc say as much. Inside the constructor, when uogrdId_1 is positive, the two current components go through interpolateSimple with a cap that turns anything above 1000 into exactly 1000. getCurrentGridCoords then builds the coordinates into pars2, getJmax and getImax give jmax2 and imax2, and fillGaps patches both arrays in place. After all of that work, uogrd and vogrd end up in no public field. The data is already loaded, so the missing piece is a final step: locate the position on the current grid and interpolate there.

My first thought is to reuse the corner indices i1 to i4 and the fractions dx and dy that the wind code fills in. That does not work. Those indices point into pars, the wind grid, and a current grid such as a BSH or 1/36-degree ocean model has its own resolution and extent, so an index into one grid means nothing in the other. When there is no wind grid the wind corners are probably never set at all. The cell has to be found on pars2 with imax2 columns and jmax2 rows.

I also decide against copying the existing while-loop scans. They walk the interleaved coordinates until they pass both lonT and latT, with a separate copy for descending latitude and clamping at the edges, plus a special wrap-around variant for S3. getCurrentGridCoords lays out the rebuilt grids row by row: column i % NX, row i / NX, one longitude step per column and one latitude step per row. On such a regular grid the longitude interval can be found along the first row and the latitude interval along the first column. I test whether the position lies between two neighbouring values with (x - a) * (x - b) <= 0, which works for both ascending and descending latitude and needs no branch per direction. A guard a != b protects the fraction from division by zero when two coordinates coincide. The helper does assume a regular latitude/longitude grid. That matches every layout getCurrentGridCoords rebuilds, and for headers it passes through unchanged the assumption is probably right for the current products the app reads.

Longitude needs care. The constructor Javadoc says lonT may be shifted by 360 or normalized to 0..360 inside. Those shifts probably all happen in the bounds search that follows the current block, which still has to be checked, and they follow the wind grid's convention, or S3's, not the current grid's. So I compute the current right after fillGaps and pass latT and lonT as the caller gave them. The helper then adapts the longitude to the current grid alone. If it lies below the range of the first row it gains 360, and if it lies above that range it loses 360. A grid that runs 0 to 359.75 with lon = -8 gives 352. A grid that runs -15 to 5 with lon = -8 leaves it at -8. I update the constructor Javadoc to say that current uses the longitude as passed, before the shift.

Current is a vector, so I interpolate u and v and only then form speed and direction. The wind path hands speeds and angles to WindUnits.interpolateWind. For current, blending angles would go wrong across 0/360, and it would also make gap handling awkward. With components, the bilinear weights are (1-fx)(1-fy), fx(1-fy), (1-fx)fy and fx·fy over the four corners, and a missing corner can simply be left out.

Gaps matter here. The comment in the block already says that after the cap no value exceeds 1000 and that 1000 is the gap marker. fillGaps also turns any magnitude above 100 back into 1000, but only for BSH grids. For other grids a large negative fill value would pass the cap untouched, because the cap only tests values above testval. I therefore treat a corner as a gap when either component has a magnitude of 1000 or more. The weights of the remaining corners are rescaled by their sum. If that sum is zero, meaning every corner that carries weight is a gap, the helper returns null. This matters along coastlines, where one land corner would otherwise pull a 1000 into the blend.

Here is a worked example on a grid with NX = 3 and NY = 2, longitudes 10, 10.5 and 11, latitudes 54 and 54.5, and a position at 54.25, 10.25. That gives column 0, row 0, fx = 0.5 and fy = 0.5, so each weight is 0.25. The u corners are 0.2, 0.4, 0.2 and 1000, and the v corners are 0, 0, 0.2 and 1000, with the fourth corner a gap. The valid weights sum to 0.75. u becomes 0.25·0.8/0.75 ≈ 0.267 and v becomes 0.25·0.2/0.75 ≈ 0.067. The speed is √(0.0711 + 0.0044) ≈ 0.275, which is about 0.53 knots after ×3600/1852. The direction is atan2(0.267, 0.067) ≈ 76°. Today the same input produces nothing the caller can read. Without the rescaling, the 1000 corner would have made u about 250.

For units I follow the wind code. The components are probably in metres per second, like ugrd and vgrd, so the speed gets the same ×3600/1852 conversion. For direction I use the oceanographic convention, the set, which is where the water flows towards. That means atan2(u, v) without the +π the wind code adds to get "from". The angle is converted to degrees the same way the wind code does it and moved into 0..360 by adding 360 to negatives. u = 0 and v = -0.5 therefore gives 180, a southward set. A zero vector gives 0 together with a speed of 0.

Speed 0 alone is ambiguous: it could be slack water or no current grid. So alongside currentSpeed and currentDirection I add a boolean, currentAvailable, that is true only when the helper returned a vector. All three default to 0 or false. The class Javadoc currently claims every early return leaves the results at 0. That is already loose, since the pressure catch returns after wind is set, and with a new result it becomes clearly inexact. I reword it to say that each result keeps its default when a return comes before it is computed.

Bounds safety needs checking, because an exception in the new step must not stop wind, gust and pressure. The helper returns null unless coords, uarr and varr are non-null, nx and ny are at least 2, and the arrays hold at least nx·ny points, or twice that for coords. With those checks, the first-row lookup reads at most coords[2(nx-1)]. The first-column lookup reads at most coords[2(ny-1)nx+1]. The corner indices reach at most (ny-1)nx + nx-1 = n-1. All of these lie in range, so no catch is needed. vogrd may be null, or shorter than uogrd if the v records differ, and the length check covers that case. The caller's block runs only when uogrd is non-null. I leave its existing condition alone so that pars2, imax2 and jmax2 are still set exactly as before for the bounds search.

Nothing else changes. The new step only writes the three new fields, and it runs in a block that already exists under the same condition. The wind index search, gust and pressure read none of those fields. So a 47.0/-8.0 wind test still gets 53·3600/1852 knots from 270 degrees, and a file without prmsl still gives pressure 0. Fast mode still returns before any of this, because the pair check fails with every id at 0.

A test should pin down several cases on a small synthetic current grid. A position in the middle of a full cell gives the plain bilinear mean. A single gap corner is excluded with its weight rescaled, as in the example above. A position outside the grid leaves currentAvailable false and speed 0. A negative longitude against a 0..360 grid finds the cell near 352. A southward vector gives 180. One more case should show that a file with wind but no current leaves currentAvailable false while windSpeed is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Computes wind speed and direction, gust and sea-level pressure at one position and moment from a
- * loaded GRIB file, and stores them in public fields. The constructor drives the whole
+ * Computes wind speed and direction, gust, sea-level pressure and ocean current at one position
+ * and moment from a loaded GRIB file, and stores them in public fields. Current is interpolated on
+ * its own grid, independently of the wind cell. The constructor drives the whole
  * computation. It asks GribRecordStore for the record ids at or before and at or after the moment
  * for each parameter, and blends each pair in time through interpolateValues. It then gets grid
  * coordinates from getPars or getCurrentGridCoords, finds the grid cell around the position and
@@ -34,8 +35,10 @@
 import java.util.NoSuchElementException;
 
 /**
- * Results are public doubles that default to 0, so every early return in the constructor leaves
- * windSpeed, windDirection, gustSpeed and pressure at 0.
+ * Results are public fields that default to 0, or false for currentAvailable. A return in the
+ * constructor before a result is computed leaves that result at its default, so windSpeed,
+ * windDirection, gustSpeed, pressure, currentSpeed and currentDirection stay 0 and
+ * currentAvailable stays false.
  */
 public class GribInterpolator {
 
@@ -45,6 +48,11 @@
     public double gustSpeed;
     public double windSpeed;
     public double windDirection;
+    // Ocean current at the position: speed in knots and the direction it flows towards in degrees
+    // (0..360, 0 = north). currentAvailable tells a computed calm apart from no current data.
+    public double currentSpeed;
+    public double currentDirection;
+    public boolean currentAvailable;
     public GribRecordStore recordStore;
     public Context context;
     public String path = null;
@@ -53,8 +61,9 @@
 
     /**
      * Runs the whole lookup and interpolation in one pass. lonT may be shifted by 360 or
-     * normalized to 0..360 inside, while latT is compared with the grid latitudes as given. A null
-     * timeToCompute returns before any field is set.
+     * normalized to 0..360 inside, while latT is compared with the grid latitudes as given. Ocean
+     * current is interpolated before that shift, from lonT as passed, on the current grid's own
+     * cell. A null timeToCompute returns before any field is set.
      */
     public GribInterpolator(GribLoader gribLoader, DateTime timeToCompute,
              double latT, double lonT, boolean fastInterpolation) {
@@ -297,7 +306,8 @@
 		double[] pars2 = null;
 		if (uogrdId_1 > 0) {
 			// Current values above 1000 are set to exactly 1000. Afterwards no value exceeds 1000,
-			// and 1000 serves as the gap marker that fillGaps looks for.
+			// and 1000 serves as the gap marker that fillGaps looks for. The interpolation at the
+			// position below skips corners at that marker.
 			uogrd = interpolateSimple(timeM, uogrdId_1, uogrdId_2, true, 1000f, 1000f);
 			vogrd = interpolateSimple(timeM, vogrdId_1, vogrdId_2, true, 1000f, 1000f);
 			if ( uogrd !=null){
@@ -310,6 +320,17 @@
 				// passed in.
 				this.fillGaps(uogrdId_1, uogrd, nvecto2);
 				this.fillGaps(vogrdId_1, vogrd, nvecto2);
+
+				// Current at the position, from its own grid and the longitude as passed. The
+				// components are blended first; speed is converted to knots like wind, and the
+				// direction is where the water flows towards, so u = 0, v = -0.5 gives 180.
+				double[] cur = interpolateVectorOnGrid(pars2, imax2, jmax2, uogrd, vogrd, latT, lonT);
+				if (cur != null) {
+					this.currentSpeed = Math.sqrt(cur[0] * cur[0] + cur[1] * cur[1]) * 3600d / 1852d;
+					double set = Math.atan2(cur[0], cur[1]) * 180d / Math.PI;
+					this.currentDirection = set < 0 ? set + 360d : set;
+					this.currentAvailable = true;
+				}
 			}
 		}
 		
@@ -741,6 +762,85 @@
 	}
 		
 		return inarr;
+	}
+
+	/**
+	 * Bilinear interpolation of a vector field at one position on a regular grid stored row by
+	 * row, nx columns per row and ny rows, with the lon/lat of point k at coords[2k] and
+	 * coords[2k+1] as getCurrentGridCoords builds them. The longitude interval is found along the
+	 * first row and the latitude interval along the first column, so latitude may run either way.
+	 * A lon below the first row's range gains 360 and one above it loses 360. Corners whose u or v
+	 * has a magnitude of 1000 or more are gaps; they are left out and the weights of the others are
+	 * rescaled to sum to 1. Returns {u, v}, or null when the grid is unusable, the position lies
+	 * outside it, or every corner that carries weight is a gap.
+	 */
+	public final double[] interpolateVectorOnGrid(double[] coords, int nx, int ny, float[] uarr, float[] varr, double lat, double lon) {
+
+		if (coords == null || uarr == null || varr == null || nx < 2 || ny < 2)
+			return null;
+		int n = nx * ny;
+		if (coords.length < 2 * n || uarr.length < n || varr.length < n)
+			return null;
+
+		// Bring the longitude into the convention of the grid's first row
+		double lonFirst = coords[0];
+		double lonLast = coords[2 * (nx - 1)];
+		if (lon < Math.min(lonFirst, lonLast))
+			lon += 360.0;
+		else if (lon > Math.max(lonFirst, lonLast))
+			lon -= 360.0;
+
+		// Column whose interval along the first row holds lon
+		int col = -1;
+		for (int c = 0; c < nx - 1; c++) {
+			double a = coords[2 * c];
+			double b = coords[2 * (c + 1)];
+			if (a != b && (lon - a) * (lon - b) <= 0) {
+				col = c;
+				break;
+			}
+		}
+
+		// Row whose interval along the first column holds lat
+		int row = -1;
+		for (int r = 0; r < ny - 1; r++) {
+			double a = coords[2 * r * nx + 1];
+			double b = coords[2 * (r + 1) * nx + 1];
+			if (a != b && (lat - a) * (lat - b) <= 0) {
+				row = r;
+				break;
+			}
+		}
+
+		if (col < 0 || row < 0)
+			return null;
+
+		double lonA = coords[2 * col];
+		double latA = coords[2 * row * nx + 1];
+		double fx = (lon - lonA) / (coords[2 * (col + 1)] - lonA);
+		double fy = (lat - latA) / (coords[2 * (row + 1) * nx + 1] - latA);
+
+		int[] corners = { row * nx + col, row * nx + col + 1, (row + 1) * nx + col, (row + 1) * nx + col + 1 };
+		double[] weights = { (1 - fx) * (1 - fy), fx * (1 - fy), (1 - fx) * fy, fx * fy };
+
+		double u = 0;
+		double v = 0;
+		double wsum = 0;
+		for (int k = 0; k < 4; k++) {
+			float uc = uarr[corners[k]];
+			float vc = varr[corners[k]];
+			// Skip gap markers and fill values
+			if (Math.abs(uc) >= 1000 || Math.abs(vc) >= 1000)
+				continue;
+			u += uc * weights[k];
+			v += vc * weights[k];
+			wsum += weights[k];
+		}
+
+		if (wsum <= 0)
+			return null;
+
+		return new double[] { u / wsum, v / wsum };
 	}
 
 	// Calculate latitude/longitude values for current grids with known resolutions
